Anything a screen puts into the base layout today sits underneath the loading spinner, which fills the whole area. A screen that needs something to stay in view while it loads, such as a close button or a short status line, has nowhere to put it. Let a screen supply one optional view that is shown in front of the spinner, and let it be replaced or taken away later. It must stay in front whatever order the views are supplied in, and changing it must not disturb the content or the spinner. Screens that do not use it should behave as before.

The layout has two layers today. The constructor adds the spinner's view with MATCH_PARENT in both directions, and setActivityContentView inserts the caller's view at index 0. A FrameLayout draws its children in index order, so the spinner is always painted over the content. That is right for ordinary content, but it is the only slot a caller has. A view that should remain usable during loading gets covered along with everything else whenever the spinner is showing.

The controller is the right place to solve this, because it owns the order of the children. BasePlaybackActivity passes getView() straight to setContentView, and ContextualRightPanelController passes it to its panel, so each would otherwise have to build its own wrapper to get something above the spinner. A caller could also cast getView() to a FrameLayout and append a child, but the controller would not know about that view, and the public type is deliberately just View. A third tracked slot keeps the ordering rule in one class.

I add a field, mForegroundView, and a method, setActivityForegroundView, shaped like the content setter: remove the view tracked in that slot if there is one, add the new one if it is not null, then remember it. The difference is the position. The content goes in at 0, while the foreground view is added without an index, which appends it as the last child. I prefer that to a computed index such as one past the spinner, because appending is correct whether or not a content view is present.

Take a controller where the caller supplies a content view A and wants a button B visible over the spinner S. Under the present lines A is inserted at 0, giving A, S, and the only way to supply B is through the same setter, which removes A and leaves B, S, with B still covered. With the new method the children become A, S, B. If B is supplied first, the children are S, B, and inserting A at 0 then gives A, S, B again, so the call order does not matter.

Replacement works the same way. From A, S, B, supplying another button C removes B and appends C, giving A, S, C. Passing null from there gives A, S and clears the field, so a second null call has nothing to remove. Setting a new content view D while C is in place removes only A and inserts D at 0, giving D, S, C. Supplying the same foreground view twice is also fine, since it is detached before it is added again.

Sizing needs care because the front child is offered touches first. I let the view's own layout params decide its size and gravity, as addView does for content. A view with no params gets the FrameLayout default, which fills the layout, and if it is clickable it takes every touch. Forcing wrap-content would make a full-width bar awkward, so I state the default in the method's documentation instead. The view must also have no parent when it is passed in. Moving a view from the content slot to the front means clearing the content slot first, otherwise addView throws.

The foreground view does not follow the spinner's visibility: it stays until it is replaced or cleared, even after the spinner is hidden. Tying the two together would need a signal from LoadingSpinner, and a persistent button is a reasonable use in its own right. The existing comments speak only of content and spinner, so I extend them to cover the third layer. With no foreground view set, the children and their order are exactly what they are now.

Tests should read the child order from getView() for both call orders, then after replacing and clearing each slot, checking that the spinner's view is never detached. One case should set a null foreground on a fresh controller and expect the spinner to remain the only child. Another should check that a foreground view keeps the gravity it was given. Elevation can change drawing order on newer platform versions, so whether the spinner's view sets any still has to be checked; probably it does not.

@@ -14,11 +14,18 @@
 /**
  * Manages base controls layout for {@code BaseActivity}, including adding specific
  * activity-derived views to the layout of the screen.
+ * <p>
+ * Views are stacked in a fixed order, from back to front: the content view, the loading spinner
+ * and the foreground view. The content and foreground views are optional, and each can be
+ * replaced without disturbing the other layers.
  */
 public class BaseActivityLayoutController
 {
     @Nullable
     private View mContentView = null;
+
+    @Nullable
+    private View mForegroundView = null;
 
     @Nonnull
     private final FrameLayout mActivityLayout;
@@ -32,7 +39,7 @@
 
         mSpinnerController = loadingSpinner;
         // The spinner is the first child and fills the whole layout. Content views are later
-        // inserted below it.
+        // inserted below it, and foreground views are appended above it.
         mActivityLayout.addView(mSpinnerController.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -65,7 +72,8 @@
      */
     public void setActivityContentView(@Nullable final View contentView)
     {
-        // Only the view set through this method is removed, so the spinner stays in place.
+        // Only the view set through this method is removed, so the spinner and any foreground view
+        // stay in place.
         if (mContentView != null)
         {
             mActivityLayout.removeView(mContentView);
@@ -74,12 +82,37 @@
         // Index 0 puts the view first in drawing order, so the spinner, drawn later, covers it.
         if (contentView != null)
         {
-            // Must be added beneath the spinner
+            // Must be added beneath the spinner and any foreground view
             mActivityLayout.addView(contentView, 0);
         }
 
         // Null clears the tracked view, so a later call has nothing to remove.
         mContentView = contentView;
+    }
+
+    /**
+     * Sets the view that is shown in front of the spinner, for controls that must stay visible
+     * and usable while the content is loading. It stays in place when the spinner is hidden.
+     * <p>
+     * The view's own layout params decide its size and position. A view without layout params
+     * fills the whole layout. The view must not already have a parent.
+     *
+     * @param foregroundView the view to be shown above the spinner. Null to remove the current foregroundView
+     */
+    public void setActivityForegroundView(@Nullable final View foregroundView)
+    {
+        if (mForegroundView != null)
+        {
+            mActivityLayout.removeView(mForegroundView);
+        }
+
+        if (foregroundView != null)
+        {
+            // Appended as the last child, so it is drawn after both the content and the spinner
+            mActivityLayout.addView(foregroundView);
+        }
+
+        mForegroundView = foregroundView;
     }
 
     /**
